When there are no rank models, the schedule-table card at position 6 is only half switched off. Its switching view is hidden, but a recycled card keeps the click action from an earlier bind. A card hidden once is also not shown again by the adapter when rank models arrive later. The slot is still set up like a focusable item, so the remote can probably land on a blank card. An empty card should stay as blank space that cannot be focused or clicked, and should come back fully once there is data. The slot must still be counted.

The card at position 6 has two states, and getView treats them unevenly. When rankModels has entries, it calls setData on the holder and installs a click listener that runs the rank-list callback and reports the jump. When rankModels is empty, that branch is skipped and a separate check further down calls setAutomiticSwitchingViewVisibility(false). Neither state undoes what the other did, so a view that passes through both keeps leftovers from the earlier one.

Take one card view bound twice. On the first bind rankModels has three entries, so the view gets its data and its click listener. The list is then emptied and the same view is bound again as convertView. Today the second bind only hides the switching view. The old listener is still attached, so a click on the blank card still calls listener.onClick() and reports a jump to the rank list for position 6. With the new code the second bind clears the listener and the clickable flag, so a click on that view does nothing.

The opposite order fails too. If the first bind sees an empty list, the switching view is hidden. If the next bind of the same view sees three entries, the present code calls setData and sets the listener, but nothing in getView passes true to setAutomiticSwitchingViewVisibility. Whether the card reappears then depends on what setData does inside the holder, and I do not want to rely on that. The filled branch will make the card visible explicitly before it calls setData. With that order, setData still has the last word on anything it decides about its own content.

The third problem does not need recycling. The fragment builds its blocks with getView(i, null, null), so it always gets fresh views and does not hit the stale listener. It can still hit the blank card, though. An empty card gets a focus-change listener and goes through executeFocusEvent like every other item, and only its switching view is hidden. On a TV that probably means the remote can stop on a slot with nothing in it, where pressing OK does nothing useful.

The obvious alternative is to stop counting the slot when rankModels is empty. I am not doing that. The fragment compares getCount() with 7, derives a number from getCount() + 1 divided by 8, and has a condition on index > 6, so its layout probably relies on the slot being there. Dropping it would shift every later head by one and change those results. Keeping the slot as blank space leaves the positions alone.

For focus I considered setFocusable(false), but it covers only the outer view and not any children that can take focus, and setting it back to true could differ from whatever the card view starts with. View.INVISIBLE fits better: the view keeps its space in the layout, and neither it nor its children can take focus. Returning to View.VISIBLE restores the default. The cost is that anything the card root itself draws, such as a background, also disappears while the list is empty. That suits a card with nothing to show.

Clearing the listener takes two calls. setOnClickListener makes a view clickable as a side effect, and passing null does not reverse that, so the empty branch also calls setClickable(false). The filled branch needs no matching call, because setting the real listener makes the view clickable again. The inner test for TYPE_OLYMPIC_RANK_LIST can go, since the first condition already takes every TYPE_NORMAL_TYPE position and only the card is left. The two card states then sit side by side as the remaining branches. The comments that say only the switching view is hidden have to change with this.

A test should bind position 6 with an empty list and check that the view is invisible and not clickable. It should then add an entry to the same list, bind the same view again, and check that it is visible and that a click runs the callback once. The reverse order matters just as much: bind filled, empty the list, rebind, and check that performClick no longer reaches the callback. How focus moves past the blank space still has to be checked on a device.

@@ -4,7 +4,8 @@
  * heads. getCount and getItem both shift the heads by one after that slot, and getItemViewType
  * gives the slot its own view type so recycled views match. getView binds either holder, sends
  * clicks to the forward action or to the rank-list listener, and then sets up-focus targets and
- * right-key stops from the position and the total count.
+ * right-key stops from the position and the total count. Without rank models the card slot stays
+ * in the grid as blank space that takes neither focus nor clicks.
  */
 package com.ralreren.tv.business.channel.adapter.twelvewinner;
 
@@ -34,8 +35,8 @@
 public class TwelveWinnerRecommendAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Backs the single card at position 6; when it is empty the slot is still counted, but its
-     * switching view is hidden.
+     * Backs the single card at position 6; when it is empty the slot is still counted, but the
+     * whole card is invisible and cannot be focused or clicked.
      */
     private List<TwelveWinnerRecommendScheduleTableModel> rankModels;
     private List<ChannelHeadModel> dataList;
@@ -158,26 +159,28 @@
                 }
             });
         } else if (CollectionUtils.size(rankModels) > 0) {
-            // The card is filled only when rank models exist; otherwise this is skipped and the
-            // check below hides its content.
-            if (getItemViewType(position) == TYPE_OLYMPIC_RANK_LIST) {
-                automiticSwitchingHolder.setData(position, rankModels);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        ChannelReport.reportJumpToRankList(position);
+            // A recycled card may have been blanked by an earlier bind, so it is shown again
+            // before it is filled.
+            itemView.setVisibility(View.VISIBLE);
+            automiticSwitchingHolder.setAutomiticSwitchingViewVisibility(true);
+            automiticSwitchingHolder.setData(position, rankModels);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick();
                     }
-                });
-            }
-        }
-
-        // When there are no rank models, position 6 keeps its slot in the grid but its switching
-        // view is hidden.
-        if (CollectionUtils.size(rankModels) == 0 && getItemViewType(position) == TYPE_OLYMPIC_RANK_LIST) {
+                    ChannelReport.reportJumpToRankList(position);
+                }
+            });
+        } else {
+            // Without rank models the card keeps its slot in the grid, but INVISIBLE keeps focus
+            // away from it, and a click action left by an earlier bind is dropped.
             automiticSwitchingHolder.setAutomiticSwitchingViewVisibility(false);
+            itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         itemView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
